A modifier that reads a local only ever gets the value of the nearest ancestor that provides it. Values from providers farther up are shadowed, and there is no way to reach them. A modifier that has to combine nested contributions, such as adding up insets from several enclosing containers, cannot do so. Please let readers call `readAllModifierLocals(local)` to get the value of every ancestor that provides the key, nearest first. The list should be empty when nobody provides it, so the default never passes for a provided value. `readModifierLocal` must keep its present results.

Today `readModifierLocal` does two jobs in one body. It walks the ancestors of the reading modifier, and it decides what a match means. The decision sits deep inside the walk: as soon as a `ModifierLocalReader` candidate has `defaultValue().contains(local)`, the method returns `defaultValue().get(local)`. The comment there says so plainly: the first matching provider wins, and nearer providers shadow those farther up.

That is the right rule for an ordinary read, but it is also the only rule on offer. Because the return is wired into the loop, nothing can ask for the next provider. A caller cannot get around this by starting from the provider it found either, because `readModifierLocal` hands back a value and not the reader that supplied it.

Take a reader with two providers above it for the same key, the nearer holding 8 and the farther holding 24. Under the present lines the read returns 8, and the 24 is out of reach. With the new method the plain read still returns 8, while `readAllModifierLocals` returns a list of 8 followed by 24. A modifier that wants the sum can now get 32.

The second example is a key that nobody provides, with a default factory that yields 0. Today the read falls out of the loop and returns 0, which looks exactly like a provider that supplies 0. The plain read keeps doing that. The new method returns an empty list and never invokes the factory. I want it that way because a default is not a contribution, and mixing it in would bring the same ambiguity into a method whose point is to report what is really there.

The obvious shortcut is to copy the loop into a second method that adds to a list instead of returning. I don't want that. The walk has fiddly parts, such as the kind filter and the branch that expands `SlotBase` delegates, and two copies would sooner or later disagree about which nodes count or in what order. The promise that the first collected value equals the plain read is worth having only if both come from the same traversal.

So I separate the walk from the decision. The traversal takes a visitor that is called for each provider whose locals contain the key, and it stops when the visitor answers true. It returns the reader at which it stopped, or null if it ran out of ancestors. The plain read stops at the first one, while the collecting read takes the value and always answers false.

Returning the reader rather than the value matters for null. A provider may legitimately hold null for a key, and if the walk returned the value, a null could not be told apart from "nobody provides this" and the default would replace it by mistake. With the reader in hand, `readModifierLocal` checks for a missing provider and only then falls back to `defaultFactory`. A provided null still comes back as null, as it does now, and the collected list may contain null elements for the same reason.

As for where the walk lives, a helper method on the interface would be public to every implementer, and a private interface method needs a newer language level than default methods do; I would rather not assume one. A package-private final class beside the interface avoids both and keeps the walk an internal detail. For the visitor I use Kotlin's `Function1`, since `Function0` from the same package is already used here for the default factory.

The walk no longer belongs to the reader instance, so the cast to `LayoutModifier2` and the call to `requireLayoutNode` work on a parameter in place of `this`. Its static type is still `ModifierLocalReader`, so both resolve as before. The attachment check stays at the front of the walk, which means the new method rejects an unattached node with the same "ModifierLocal accessed from an unattached node" failure. I prefer that to an empty list, which would suggest a real search had found nothing.

The one new path through the loop is a match that does not end the walk. When the visitor answers false, control leaves the `if` and carries on exactly as it already does for a reader that lacks the key, so no extra bookkeeping is needed. A matching reader is not expanded into delegates, because the delegate branch is the `else` of the reader test; that holds for both methods. Where several delegates of one node provide the key, each of them should contribute, in whatever order the walk takes them. I therefore document the order as the order of the lookup, so that the first element always matches the plain read.

Some comments need to follow the code. The one on shadowing belongs with `readModifierLocal` now, since shadowing is that method's choice and no longer a property of the walk. The remark about falling back to the default also moves out of the traversal, and the header should mention that the same walk can collect every provider. For the ordinary read, the order of calls on the winning provider stays `contains` and then `get`.

Tests should pin down the 8 and 24 case for both methods, and the empty list together with a default factory that must not run during collection. A provided null should come back as null from the plain read and as an element of the list. A reader that itself provides the key should not see its own value in either result, and an unattached reader should fail the same way in both. A node with two providing delegates is worth covering too, mainly to check that the first collected value agrees with the plain read.

@@ -3,13 +3,18 @@
  * the modifier chain and then through each ancestor layout node, and it returns the value from the
  * nearest reader whose provided locals contain the key. Nodes are filtered by kind bit 32, and
  * delegating nodes are expanded into their matching delegates. If no ancestor provides the key,
- * the local's default factory supplies the value.
+ * the local's default factory supplies the value. The same walk can also collect the values of all
+ * providers on the path, in which case the default is left out.
  */
 package ai.talririo.internal;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.collection.MutableVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reader implements an interface that knows how to access the values of one or more
@@ -26,7 +31,46 @@
 
     @Override
     default Object readModifierLocal(ModifierLocalKey local) {
-        LayoutModifier2 layoutModifier2 = (LayoutModifier2) this;
+        // The first matching provider wins, so nearer providers shadow those farther up.
+        ModifierLocalReader provider =
+                ModifierLocalWalk.visitProviders(this, local, candidate -> true);
+        if (provider != null) {
+            return provider.defaultValue().get(local);
+        }
+        // Reached only when no provider on the ancestor path has the key.
+        return ((Function0) local.defaultFactory).invoke();
+    }
+
+    /**
+     * Returns the values of all ancestors that provide the local, including those shadowed for
+     * {@link #readModifierLocal}. They come in lookup order, so the first one is the value that
+     * method returns. The list is empty if no ancestor provides the local; the default is never
+     * part of it.
+     */
+    default List<Object> readAllModifierLocals(ModifierLocalKey local) {
+        List<Object> values = new ArrayList<>();
+        ModifierLocalWalk.visitProviders(this, local, provider -> {
+            values.add(provider.defaultValue().get(local));
+            return false;
+        });
+        return values;
+    }
+}
+
+/**
+ * The ancestor walk shared by the lookups of {@link ModifierLocalReader}.
+ */
+final class ModifierLocalWalk {
+    private ModifierLocalWalk() {
+    }
+
+    /**
+     * Calls the visitor for each provider of the local above the reader, nearest first, until it
+     * returns true. Returns the provider that ended the walk, or null if none did.
+     */
+    static ModifierLocalReader visitProviders(ModifierLocalReader reader, ModifierLocalKey local,
+            Function1<ModifierLocalReader, Boolean> visitor) {
+        LayoutModifier2 layoutModifier2 = (LayoutModifier2) reader;
         // Reading from an unattached node is rejected before any traversal starts.
         if (!layoutModifier2.getNode().isAttached()) {
             CommonUtils.throwIllegalArgument("ModifierLocal accessed from an unattached node");
@@ -35,11 +79,11 @@
         if (!layoutModifier2.getNode().isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // Walk the ancestors for a node providing the local; otherwise use its default.
+        // Walk the ancestors for nodes providing the local.
         LayoutModifier2 ancestor = layoutModifier2.getNode().getParent$ui_release();
-        // The walk starts at the parent of this modifier within its own layout node, so a node
+        // The walk starts at the parent of the reader within its own layout node, so a node
         // never reads a value it provides itself.
-        LayoutTreeNode layoutNode = RoomCoroutines.requireLayoutNode(this);
+        LayoutTreeNode layoutNode = RoomCoroutines.requireLayoutNode(reader);
         while (layoutNode != null) {
             // The aggregate child kind set on the chain head lets a layout node that has no
             // kind-32 modifiers be skipped without walking its chain.
@@ -51,10 +95,11 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
-                                // The first matching provider wins, so nearer providers shadow
-                                // those farther up.
-                                if (modifierLocalReader.defaultValue().contains(local)) {
-                                    return modifierLocalReader.defaultValue().get(local);
+                                // The visitor decides whether a matching provider ends the walk
+                                // or the search goes on to those farther up.
+                                if (modifierLocalReader.defaultValue().contains(local)
+                                        && visitor.invoke(modifierLocalReader)) {
+                                    return modifierLocalReader;
                                 }
                             } else if ((candidate.getKindSet$ui_release() & 32) != 0 && candidate instanceof SlotBase) {
                                 LayoutModifier2 delegate = ((SlotBase) candidate).firstDelegate;
@@ -101,7 +146,7 @@
             }
             ancestor = null;
         }
-        // Reached only when no provider on the ancestor path has the key.
-        return ((Function0) local.defaultFactory).invoke();
+        // The ancestors ran out before the visitor ended the walk.
+        return null;
     }
 }
